When an activity registers through BroadcastManager, its receiver is removed once the activity is destroyed. The stored callback that doCall uses is not removed. doCall can then run code of a destroyed activity, and the static instance keeps that callback alive. The stored callback should go with the activity.

registerReceiver keeps the latest callback in the broadcastCallBack field, which doCall invokes directly. When the context is an Activity, a lifecycle callback waits for that activity's onActivityDestroyed. It then unregisters the receiver from LocalBroadcastManager and unregisters itself. The comment says this is so the process-wide manager does not keep the callback. That holds only for LocalBroadcastManager. The instance field still points at the callback, and the static broadcastManager field still points at the instance. So a callback that usually closes over the activity outlives it until the next getInstance call. A later doCall on that instance also runs it against a destroyed activity.

The fix lives in the same onActivityDestroyed branch, where the instance already knows which callback belongs to the dying activity. After unregistering, I clear BroadcastManager.this.broadcastCallBack, but only if it is still that same callback. Inside the anonymous class the name broadcastCallBack resolves to the parameter, which is effectively final, so the field has to be qualified with BroadcastManager.this. I considered nulling the field unconditionally. That would wrongly discard a callback registered later on the same instance by another activity or a non-Activity context, so the identity check stays.

Here is an example. Activity A registers callback cb on manager m, then A is destroyed. Today m.doCall(ctx, intent) still calls cb.method. Afterwards the field is null, and doCall throws NullPointerException, the same as if nothing had been registered. In a second case, A registers cb1 and activity B registers cb2 on the same m. When A is destroyed the field holds cb2, so it stays, and doCall still reaches cb2.

doCall keeps its present behaviour of throwing on a missing callback. I do not invent a new exception type or a silent no-op. Its comment has to name the new way the field can become empty. Registrations with a non-Activity context are untouched. A test should check that doCall after the registering activity's destruction no longer reaches the callback, and that a later registration survives the earlier activity's destruction. The existing test that registers two actions on one screen and sends both is unaffected.

@@ -56,7 +56,9 @@
         };
         broadcastManager.registerReceiver(receiver, intentFilter);//注册广播
         // A receiver registered for an activity is unregistered when that activity is destroyed,
-        // so the process-wide manager does not keep its callback.
+        // so the process-wide manager does not keep its callback. If that callback is still the
+        // one doCall would use, it is dropped as well, so doCall never reaches a destroyed activity
+        // and the static instance does not hold on to it.
         if (context instanceof Activity) {
             final Activity activity = (Activity) context;
             // The callback hears about every activity in the application, acts only for the
@@ -67,6 +69,11 @@
                     if (a == activity) {
                         LocalBroadcastManager.getInstance(a).unregisterReceiver(receiver);
                         a.getApplication().unregisterActivityLifecycleCallbacks(this);
+                        // A later registration on this instance may have replaced the stored
+                        // callback; only clear it when it is still the one for this activity.
+                        if (BroadcastManager.this.broadcastCallBack == broadcastCallBack) {
+                            BroadcastManager.this.broadcastCallBack = null;
+                        }
                     }
                 }
                 public void onActivityCreated(Activity a, Bundle b) {}
@@ -90,7 +97,8 @@
     }
 
     public void doCall(Context context, Intent intent) {
-        // Throws NullPointerException if registerReceiver was never called on this instance.
+        // Throws NullPointerException if registerReceiver was never called on this instance, or if
+        // the activity that registered the latest callback has since been destroyed.
         broadcastCallBack.method(context, intent);
     }
 }
